Both kinds of the title text content carry their own copy of the same skip check, so a fix to one can easily miss the other. The rule for when drawing is skipped should be stated once for every kind, with behaviour unchanged.

Each branch of the switch in invoke casts composer1 to Composer, masks var1 with 3, XORs the result with 2, and on 0 asks composer.D() whether to call composer.R() instead of drawing. Nothing in that sequence depends on kind. The only comment explaining it sits in case 0, so someone reading the default branch gets the bare arithmetic. The XOR adds a second small puzzle: the value is only ever compared with 0, which is a roundabout way of asking whether the low two bits equal 2.

I want the cast and the decision to happen once, ahead of the switch, with the result in a local boolean and composer.R() called there when it is true. Each branch then only needs to know whether to draw. Returning early after composer.R() would also work, but the drawing code in both branches would lose its enclosing block and need re-indenting, which buries a small cleanup in whitespace. A private helper is another option, yet each branch would still have to call it, and a single evaluation at the top already covers any kind.

Behaviour has to match exactly. With var1 = 6, the present lines compute 2, then 0, and consult composer.D(); the new condition compares 2 with 2 and consults it too. With var1 = 3, the present lines get 3, then 1, and go straight to drawing; the new condition compares 3 with 2, is false, and draws without calling composer.D(). The short circuit matters, because composer.D() must still be left alone in that second case. The composer cast also still comes before the Number cast, so a wrong argument fails in the same order.

ProfileEditContent builds this class with kind 1, so the default branch is in real use and deserves the same care as case 0. A test should run both kinds with 6 and 3, and with composer.D() returning true and false. It should check that composer.R() runs exactly once, with no text drawn, only for 6 with true, and that composer.D() is never asked for 3.

@@ -28,16 +28,16 @@
 
     @Override
     public final Object invoke(Object composer1, Object var1) {
+        Composer composer = (Composer) composer1;
+        // Only when the low two bits of var1 equal 2, as for 6 but not for 3, is composer.D()
+        // consulted. When it returns true, composer.R() runs and no kind draws its text.
+        boolean skip = (((Number) var1).intValue() & 3) == 2 && composer.D();
+        if (skip) {
+            composer.R();
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composer1;
-                // The low two bits XOR 2 give 0 only when they equal 2; for example, 6 gives 0 and
-                // 3 gives 1. Only at 0 is composer.D() consulted, and when it returns true,
-                // composer.R() runs and no text is drawn.
-                int extractedVersion = (((Number) var1).intValue() & 3) ^ 2;
-                if (extractedVersion == 0 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skip) {
                     int $composer = 14;
                     // Dark mode uses the fixed Color.d; light mode uses the long constant passed
                     // through ColorCompanion.d.
@@ -57,12 +57,7 @@
 
             }
             default: {
-                Composer composer = (Composer) composer1;
-
-                int extractedVersion = (((Number) var1).intValue() & 3) ^ 2;
-                if (extractedVersion == 0 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skip) {
                     float largeHpad = 10.0f;
                     Modifier2 padding2 = androidx.compose.foundation.layout.a.l(ModifierCompanion.a, largeHpad, 0.0f, 2);
                     // The node is set up with boxLayout, the composition context and the padded
